The OS-version rules on ad items in a placement's serial and parallel lists match too loosely and sometimes drop items they should keep. The comparison is a plain string prefix, so an entry such as "1" also matches Android 10 through 19. An allow list made only of non-string entries, such as bare numbers, rejects every item even though such entries are documented as ignored. Upper-casing also depends on the device locale.

Matching should respect whole version numbers. Non-string entries should truly be ignored. Results should not change with the locale.

The filter helper takes a map, a key prefix and a candidate, which here is `Build.VERSION.RELEASE`. It upper-cases the candidate and each string entry, then calls `candidate.startsWith(filter)`. The "Filter" list is an allow list whenever `filterList.size() > 0`. Only when that list is absent or empty does the "Exception" list act as a block list. The result decides whether `loadAdItems` skips an entry before `createAdItem` is called, so a false match removes an ad network from the placement on that device.

Plain prefix matching was fine while every release string began with a single digit followed by a dot. Release strings are now "10", "11", "12" and so on. Under the current lines, a rule written for the 1.x line also matches them. An exception list of ["1"] on a device reporting "12" returns true and skips the item. A filter list of ["1"] keeps the item on "12" and on "1.6" alike. The old matching stops at a character position, not at a number boundary.

The second weakness is in how `hasInFilter` is computed. It counts every element of the list, but the loop only looks at `String` instances. A config parsed from JSON or YAML can easily hold `osVersionFilter: [8, 9]` as numbers. The list is then non-empty, so the allow-list branch runs, nothing in it matches, and the method returns true for every device. The item disappears everywhere, which contradicts the comment that says non-string entries are ignored. Any exception list on the same item is never consulted.

The third point is smaller. `toUpperCase()` without a locale uses the device default. Under a Turkish locale a lowercase "i" becomes a dotted capital, so letter-based release names compare differently depending on the user's language. The enum lookup further down already uses `Locale.ROOT`. `Locale` is imported, so using it here as well costs nothing.

For the boundary rule I want the smallest change that keeps every existing rule working. Requiring the next character to be a dot would fix "1" against "10". It would also break "4.4" against "4.4W" and any letter-based prefix. Instead, a prefix matches when the candidate starts with it, unless both the last character of the prefix and the next character of the candidate are digits. That is exactly the case where a number would be cut in half. So "8" still matches "8.1.0", "8." still matches, "4.4" still matches "4.4W", and letter prefixes behave as before. "1" no longer matches "10" but still matches "1.6" and "1". An empty string entry still matches everything, and a prefix equal to the whole candidate matches. I put this in a small private static helper so both loops share it.

For the list handling I keep the structure of allow list first, block list second. `hasInFilter` becomes true only when the loop actually meets a string entry. If the filter list has strings and none match, the result is true, as today. If it has no strings at all, control falls through to the exception list as though the filter were absent. A mixed list such as [8, "9"] behaves as before because it contains a string. Empty or missing lists also behave exactly as before.

Take candidate "12". Today, filter ["1"] keeps the item and exception ["1"] skips it. With the new rule, filter ["1"] skips it because no allow entry matches, and exception ["1"] keeps it. Filter ["12"] keeps it in both versions. Now take candidate "8.1.0" with `osVersionFilter` [8] and `osVersionException` ["8"]. Today the numeric filter makes the method return true without looking further. After the fix the numeric entry is ignored, the exception list matches, and the result is still true, for the right reason. With filter [8] and no exception list, today's result is a skip, and the new result is keep.

Callers see no signature change. The helper stays private and static and is called the same way from `loadAdItems`. The order of surviving items, the sorting and the `parallelCount` derivation are untouched, though `parallelCount` may come out different simply because a different number of parallel items survive. The `ExpressAdConfig` and `ExpressInterstitialConfig` subclasses override hooks such as the create methods but cannot override this private helper, so any pool they build through `loadAdItems` gets the new matching too. The method's doc comment describes prefix matching and the allow-list condition. I will extend it to state the number-boundary rule and that a filter holding only non-strings counts as absent, keeping its worked example, which stays true.

The whole-number rule does change existing configs that relied on "1" matching 10 and above. That reliance was almost certainly accidental, and a rule meant for all of them can list "1" together with the two-digit majors explicitly. A filter of "8.1" still matches "8.1.0" because the next character is a dot.

A test should pin "1" against "10", "1.6" and "1"; "4.4" against "4.4W"; "8" and "8." against "8.1.0"; and a filter of [8] alone, and then together with exception ["8"]. It should also cover a lowercase letter entry under a Turkish default locale, and an empty string entry.

@@ -65,51 +65,72 @@
 
     /**
      * Returns true when an item should be skipped for the given device value, matching by
-     * case-insensitive prefix against keyPrefix+"Filter" and keyPrefix+"Exception". A non-empty
-     * filter list acts as an allow list: a match returns false (keep), no match returns true
-     * (skip), and the exception list is ignored. Otherwise the exception list acts as a block
-     * list, where a match returns true. Example with candidate "8.1.0": filter ["8"] keeps it,
-     * filter ["9"] skips it, no filter with exception ["8"] skips it, and neither list keeps it.
-     * Non-string entries are ignored.
+     * case-insensitive prefix against keyPrefix+"Filter" and keyPrefix+"Exception". A prefix never
+     * ends inside a number: "1" matches "1.6" and "1" but not "10", while "4.4" still matches
+     * "4.4W". A filter list holding at least one string entry acts as an allow list: a match
+     * returns false (keep), no match returns true (skip), and the exception list is ignored.
+     * Otherwise the exception list acts as a block list, where a match returns true. Example with
+     * candidate "8.1.0": filter ["8"] keeps it, filter ["9"] skips it, no filter with exception
+     * ["8"] skips it, and neither list keeps it. Non-string entries are ignored, so a filter list
+     * holding only numbers counts as absent. Upper-casing uses Locale.ROOT.
      */
     private static boolean checkFilter(Map<String, ?> conf, String keyPrefix, String candidate) {
         String filterKey = keyPrefix + "Filter";
         String exceptionKey = keyPrefix + "Exception";
 
-        candidate = candidate.toUpperCase();
+        candidate = candidate.toUpperCase(Locale.ROOT);
 
         List filterList = getList(conf, filterKey);
         List exceptionList = getList(conf, exceptionKey);
 
-        boolean hasInFilter = filterList != null && filterList.size() > 0;
-
-        if (hasInFilter) {
+        // Only string entries make the filter list an allow list.
+        boolean hasInFilter = false;
+
+        if (filterList != null) {
             for (Object obj : filterList) {
                 if (obj instanceof String) {
+                    hasInFilter = true;
                     String filter = (String) obj;
-                    filter = filter.toUpperCase();
-                    if (candidate.startsWith(filter)) {
+                    filter = filter.toUpperCase(Locale.ROOT);
+                    if (matchesPrefix(candidate, filter)) {
                         return false;
                     }
                 }
             }
-
+        }
+
+        if (hasInFilter) {
             return true;
-        } else {
-            if (exceptionList != null && exceptionList.size() > 0) {
-                for (Object obj : exceptionList) {
-                    if (obj instanceof String) {
-                        String exception = (String) obj;
-                        exception = exception.toUpperCase();
-                        if (candidate.startsWith(exception)) {
-                            return true;
-                        }
+        }
+
+        if (exceptionList != null) {
+            for (Object obj : exceptionList) {
+                if (obj instanceof String) {
+                    String exception = (String) obj;
+                    exception = exception.toUpperCase(Locale.ROOT);
+                    if (matchesPrefix(candidate, exception)) {
+                        return true;
                     }
                 }
             }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * True when candidate starts with prefix and the prefix does not stop in the middle of a
+     * number, so "8" matches "8", "8.1.0" and "8W" but not "81". An empty prefix matches anything.
+     */
+    private static boolean matchesPrefix(String candidate, String prefix) {
+        if (!candidate.startsWith(prefix)) {
             return false;
         }
+        if (prefix.length() == 0 || candidate.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isDigit(prefix.charAt(prefix.length() - 1))
+                || !Character.isDigit(candidate.charAt(prefix.length()));
     }
 
     /**
